The analytics for the passkey verify request say what is asked but not what the answer belongs to. The `req_passkey_verify` event carries `verifyType`, `action` and `domain`, while `req_passkey_verify_callback` carries only the data or the exception text. Nobody can therefore break verification failures down by action, domain or verify type from the callback event alone.

Let callers report a verify success or failure together with the `verifyType`, `action` and `domain` of its request, under the same keys as the request event. Existing calls must keep working and must send exactly the events they send today.

The verify request is recorded in two halves. `recordUserPasskeyVerifyStart` sends `req_passkey_verify` with three keys that describe the request: `verifyType`, `action` and `domain`. The outcome goes out as `req_passkey_verify_callback`, either from `recordUserPasskeyVerify` with a single `data` key or from `recordUserPasskeyVerifyFail` with a single `exception` key. The context that makes the first event useful is missing from the second.

This matters most for failures. The exception string gives a code and a message, but not whether the user is confirming one kind of action or another, nor which domain is involved. To recover that, someone has to match each callback to an earlier start event by time, which is unreliable as soon as two requests overlap or one event is lost. The has-passkey calls in `LoginUIController` already follow a better pattern: they pass the same email to the start, success and failure calls. I want the verify request to allow the same.

The simplest idea is to remember the last arguments of `recordUserPasskeyVerifyStart` in the object and attach them to the next callback. I reject that, because the header comment states that the object keeps no state, and a remembered value would label the wrong callback whenever two verify requests overlap. The caller knows which request it is handling, so the caller should pass the context explicitly.

That leaves the shape of the methods. Nullable parameters with defaults would allow half-filled context, such as an action without a domain, and would force me to decide which keys to leave out. They would also change the compiled signatures of the two present methods. I prefer an overload of each callback method that takes all three values as required parameters. The one-argument forms stay as they are, so a caller that passes only `data` or only the exception still compiles and still sends a map with one key.

The three keys have to be spelled identically in the request and callback events, or grouping across them breaks without any error. I therefore build them in one private helper, `verifyRequestParams`, and have the start method use it too. It returns a `Map<String, Any>` with the same keys, values and order that the start method builds inline now, and `verifyType` stays an `Int`. The overloads add their own entry with the standard `plus` operator on maps, which returns a new map and mutates nothing.

Take a failed request with `verifyType` 2, `action` "withdraw", `domain` "example.com", error code 408 and message "timeout". Today the callback map is `exception` = "code: 408 msg: timeout" and nothing else. With the new overload it holds `verifyType` = 2, `action` = "withdraw", `domain` = "example.com" and the same `exception` string. A success with the data string "ok" gives the same three context entries plus `data` = "ok", where the present method sends only `data`.

There are limits. Two simultaneous requests with identical type, action and domain still cannot be told apart, because these values describe a request and do not identify it. Solving that would need a request id, which the start method does not receive, so I leave it out. The richer callbacks also appear only once the code that makes the verify request calls the new overloads. That code probably has the three values at hand, since it has to pass them to the start method, but this still has to be checked there. The header comment should mention the extra keys, so that readers of the event stream know they may or may not be present.

A test should capture what reaches `Analytics2.eventByMap`. It should pin down that the start event keeps its three keys, that the one-argument callbacks still send a single key, and that each new overload sends four keys under `req_passkey_verify_callback`. It should also check that `verifyType` arrives as an `Int` and not as text, and that the exception string has the same format in both failure forms.

@@ -5,7 +5,9 @@
  * method forwards its event at once, so callers set the order: a start call, then one success or
  * failure call. Each success and failure pair shares one event name ending in _callback. The two
  * differ only by keys: success sends data, email or success=true, and failure sends an exception
- * string built as "code: <errorCode> msg: <errorMsg>".
+ * string built as "code: <errorCode> msg: <errorMsg>". The req_passkey_verify callbacks can also
+ * carry the verifyType, action and domain of the request they answer, when the caller passes
+ * them.
  */
 package app.passkey2
 
@@ -44,22 +46,38 @@
      * Map<String, Any>.
      */
     fun recordUserPasskeyVerifyStart(verifyType: Int, action: String, domain: String) {
-        Analytics2.eventByMap(
-            "req_passkey_verify",
-            mapOf(
-                "verifyType" to verifyType,
-                "action" to action,
-                "domain" to domain
-            )
-        )
+        Analytics2.eventByMap("req_passkey_verify", verifyRequestParams(verifyType, action, domain))
     }
 
     fun recordUserPasskeyVerify(data: String) {
         Analytics2.eventByMap("req_passkey_verify_callback", mapOf("data" to data))
     }
 
+    /**
+     * Also repeats the values given to recordUserPasskeyVerifyStart, so the callback can be
+     * grouped by them without looking up the start event.
+     */
+    fun recordUserPasskeyVerify(data: String, verifyType: Int, action: String, domain: String) {
+        Analytics2.eventByMap(
+            "req_passkey_verify_callback",
+            verifyRequestParams(verifyType, action, domain) + ("data" to data)
+        )
+    }
+
     fun recordUserPasskeyVerifyFail(e: SelnenorException) {
         Analytics2.eventByMap("req_passkey_verify_callback", mapOf("exception" to "code: ${e.errorCode} msg: ${e.errorMsg}"))
+    }
+
+    /**
+     * Failure counterpart of the overload above, with the same request values beside the
+     * exception.
+     */
+    fun recordUserPasskeyVerifyFail(e: SelnenorException, verifyType: Int, action: String, domain: String) {
+        Analytics2.eventByMap(
+            "req_passkey_verify_callback",
+            verifyRequestParams(verifyType, action, domain) +
+                    ("exception" to "code: ${e.errorCode} msg: ${e.errorMsg}")
+        )
     }
 
     /**
@@ -321,5 +339,15 @@
         )
     }
 
+    /**
+     * Shared by the req_passkey_verify event and its callbacks, so their keys stay the same.
+     */
+    private fun verifyRequestParams(verifyType: Int, action: String, domain: String): Map<String, Any> =
+        mapOf(
+            "verifyType" to verifyType,
+            "action" to action,
+            "domain" to domain
+        )
+
 
 }
